On wide landscape screens the result screen still stacks everything in one scrolling column. A QR code can take more height than the screen has, so it is cut off and the error text and close button end up below the visible area, while the space on both sides stays empty. On a wide landscape screen the QR code, success animation or QR error message should stand beside the price, messages and close button, with the QR code shown whole. Narrow and portrait screens must keep the present arrangement, and existing callers and test tags must keep working.

The body of SuccessProcessingScreen is a single Column inside Scaffold. It fills the available size, scrolls vertically, and places the middle area between two spacers of weight 1f. The error text and the close button follow the second spacer. This order works while the height is generous, but nothing in it reacts to a screen that is wide and low.

The QR image is what breaks it. It has 8 dp of padding and a width between 290 and 550 dp, and its height is not limited because the column scrolls. On a wide screen the width limit that applies is therefore 550 dp, and a square bitmap of sufficient resolution becomes 550 dp high as well. The spacers cannot help, because they only share out height that is left over, and here there is none.

Take a body area of 1024 by 544 dp at density 1, no padding values, and a 600 by 600 pixel bitmap. Under the present lines the width left after padding is 1008 dp, the cap reduces it to 550 dp, and the image is drawn at 550 by 550 dp. With its padding it needs 566 dp, which already exceeds 544 dp before any price line is counted. The user has to scroll to see the whole code, and the close button lies below it.

I want to use the empty width instead. When there is room, the middle area gets its own pane and the scrolling column keeps everything else. Both panes have weight 1f in a Row. With the same input each pane is 512 dp wide. The image then has 496 dp of width and 528 dp of height after padding, so it is drawn at 496 by 496 dp and is fully visible. The column beside it no longer contains the image, so the button moves up accordingly.

The pane for the middle area is a Box that does not scroll, and that is deliberate. Its height is bounded, so the default Fit scaling of Image also respects the height. If I made that pane scroll, the height would be unbounded again and a low screen would cut the code off just as it does now. A QR code that is partly off the screen cannot be scanned, so scaling it down is better than scrolling it.

One alternative is to cap the image height in the existing column. That would keep the button closer, but it would shrink the code on exactly those screens that have spare width. Another is to pin the button to the bottom of the Scaffold. That would make the button reachable, but the code could still be cut off, and portrait screens would change too. Neither option solves both halves of the problem.

The decision needs a measured size, so I wrap the body in BoxWithConstraints and compare maxWidth with maxHeight. The device configuration would describe the whole screen and not necessarily the space this composable receives, for example in split screen. Two conditions have to hold: the width is at least 652 dp, and it is greater than the height.

The figure 652 comes from the button. It has 18 dp of padding and a minimum width of 290 dp, so it needs 326 dp, and two such panes need 652 dp. At exactly 652 dp the button gets precisely its minimum. A 640 by 360 dp area stays in one column because of the first condition. A 700 by 900 dp area stays in one column because of the second, since it has enough height and gains nothing from a split.

For one column the result should be the same as today. With a body of 400 by 700 dp, twoPane is false, so the Row has only the Column as a child and weight 1f gives it the full 400 dp. The QR image is drawn inside the column between the two spacers, and a large square bitmap is 384 dp wide both before and after. The button still fills 364 dp.

The padding values and the background move from the Column to the Row, because they now belong to both panes and should be applied only once. The column therefore scrolls inside the padded area and no longer carries the padding along in its scrolled content. Its minimum height remains the available height minus the padding, so the weighted spacers still distribute the same remainder. An app bar that is drawn over the body hides the same region either way.

Both arrangements must draw the same three branches, so the when on the QR code state becomes a private composable, QrCodeArea, that is called from one of two places. Copying the branches would invite them to drift apart. The calls exclude each other through twoPane, so each tag still belongs to at most one node, and a lookup by tag does not find duplicates. Modifiers, colours and texts of the branches stay as they are.

I apply the split to all three states and not only to Bitmap. The state may well change while the screen is open, and the price and the button should not jump across the screen when that happens. When twoPane is true, the two spacers in the column have nothing between them and act as a single gap above the error text and the button. The warning stays in the column, so a long banner takes no height from the QR code.

One side effect remains when the size changes across the limit without the activity being recreated. QrCodeArea then leaves one place in the composition and enters another, so the success animation probably starts again. I accept this, because it is harmless and happens only at that moment. The signature of SuccessProcessingScreen does not change, so callers compile as before and only see the new arrangement on wide landscape areas.

A UI test should compose the screen in a 1024 by 600 dp box and check that the middle area lies entirely to the left of the price, in a left-to-right layout, and that the close button is displayed without scrolling. A second test at 400 by 800 dp should check that the middle area lies below the price and above the button. Widths of 651 and 652 dp with a low height pin down the limit, and a square area should stay in one column. I also add a preview at 1024 by 600 dp with a Bitmap state, because the existing previews around it do not set a size.

@@ -3,6 +3,8 @@
  * Content case is drawn, and any other case renders nothing. SuccessProcessingScreen lays out one
  * scrolling column from top to bottom: an optional warning, the price lines, a middle area chosen
  * by the QR code state, an optional error text and a close button that calls back to the caller.
+ * Where the space is at least 652 dp wide and also wider than it is high, the middle area leaves
+ * that column and gets a pane of its own beside it.
  * The internal tag constants mark those nodes for UI tests, and the private previews each feed one
  * Content so every branch can be viewed.
  */
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -53,6 +60,12 @@
 internal const val SUCCESS_PROCESSING_CLOSE_BUTTON_TAG = "SUCCESS_PROCESSING_CLOSE_BUTTON_TAG"
 
 /**
+ * Two equal panes, each wide enough for the close button at its 290 dp minimum with 18 dp of
+ * padding on both sides: 2 * (290 + 2 * 18).
+ */
+private val TWO_PANE_MIN_WIDTH = 652.dp
+
+/**
  * Stateless: every value shown comes from viewState, and the close button only forwards its click
  * to onCloseButtonClick.
  */
@@ -81,12 +94,55 @@
             )
         }
     ) { paddingValues ->
+        // Measured here rather than read from the device configuration, so the choice follows the
+        // space the screen really gets.
+        BoxWithConstraints {
+            SuccessProcessingContent(
+                content = content,
+                twoPane = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight,
+                paddingValues = paddingValues,
+                onCloseButtonClick = onCloseButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * With twoPane the QR area fills the first half and the scrolling column the second; otherwise the
+ * column takes the full width and holds the QR area itself. The warning always stays in the
+ * column, so a long one takes no height from the QR pane.
+ */
+@Composable
+private fun SuccessProcessingContent(
+    content: SuccessProcessingViewState.Content,
+    twoPane: Boolean,
+    paddingValues: PaddingValues,
+    onCloseButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .background(PosTheme.colors.background)
+    ) {
+        if (twoPane) {
+            // Not scrollable on purpose: the bounded height makes the QR image scale down until
+            // it is visible as a whole.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                QrCodeArea(qrCodeState = content.qrCodeState)
+            }
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .background(PosTheme.colors.background),
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -134,45 +190,15 @@
             }
 
             // Paired with the spacer after the QR area at the same weight 1f, so any height the
-            // column shares out goes equally above and below the QR area.
+            // column shares out goes equally above and below the QR area. With two panes nothing
+            // stands between the spacers and they act as one gap.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
 
-            // Exactly one middle element is chosen: None shows the success animation, Bitmap shows
-            // the QR image and Error shows the message in orange.
-            when (val qrCode = content.qrCodeState) {
-                is SuccessProcessingViewState.Content.QrCodeState.None -> {
-                    PosSuccessAnimation(
-                        modifier = Modifier
-                            .testTag(SUCCESS_PROCESSING_GREEN_CHECKMARK_TAG)
-                    )
-                }
-                is SuccessProcessingViewState.Content.QrCodeState.Bitmap -> {
-                    // The image is 290 to 550 dp wide; with a null content description
-                    // accessibility services skip it.
-                    Image(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .widthIn(min = 290.dp, max = 550.dp),
-                        bitmap = qrCode.value,
-                        contentDescription = null
-                    )
-                }
-                is SuccessProcessingViewState.Content.QrCodeState.Error -> {
-                    // The 64 dp bottom padding keeps the message well clear of the content below
-                    // it.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 64.dp)
-                            .fillMaxWidth()
-                            .testTag(SUCCESS_PROCESSING_FISCAL_ERROR_TAG),
-                        color = PosTheme.colors.baseOrange,
-                        style = PosTheme.types.bodyTextPrimary,
-                        text = qrCode.message,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            // With two panes the QR area is already drawn beside this column.
+            if (!twoPane) {
+                QrCodeArea(qrCodeState = content.qrCodeState)
             }
 
             // Second half of the pair around the QR area; see the spacer above it.
@@ -198,7 +224,8 @@
 
             // The 18 dp padding is applied first, then the width is clamped: in a 400 dp column
             // 364 dp remain, so the button fills 364 dp; in a 700 dp column 664 dp remain, the 550
-            // dp cap wins and the column centers the button.
+            // dp cap wins and the column centers the button. Two panes start at 652 dp, where the
+            // column is 326 dp wide and exactly the 290 dp minimum remains.
             PrimaryButton(
                 onClick = onCloseButtonClick,
                 modifier = Modifier
@@ -215,6 +242,50 @@
 }
 
 /**
+ * The middle area of the screen, drawn either inside the scrolling column or in its own pane. Each
+ * branch emits a single element, which the surrounding layout centers.
+ */
+@Composable
+private fun QrCodeArea(
+    qrCodeState: SuccessProcessingViewState.Content.QrCodeState
+) {
+    // Exactly one middle element is chosen: None shows the success animation, Bitmap shows the QR
+    // image and Error shows the message in orange.
+    when (qrCodeState) {
+        is SuccessProcessingViewState.Content.QrCodeState.None -> {
+            PosSuccessAnimation(
+                modifier = Modifier
+                    .testTag(SUCCESS_PROCESSING_GREEN_CHECKMARK_TAG)
+            )
+        }
+        is SuccessProcessingViewState.Content.QrCodeState.Bitmap -> {
+            // The image is 290 to 550 dp wide; with a null content description accessibility
+            // services skip it.
+            Image(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .widthIn(min = 290.dp, max = 550.dp),
+                bitmap = qrCodeState.value,
+                contentDescription = null
+            )
+        }
+        is SuccessProcessingViewState.Content.QrCodeState.Error -> {
+            // The 64 dp bottom padding keeps the message well clear of any content below it.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 64.dp)
+                    .fillMaxWidth()
+                    .testTag(SUCCESS_PROCESSING_FISCAL_ERROR_TAG),
+                color = PosTheme.colors.baseOrange,
+                style = PosTheme.types.bodyTextPrimary,
+                text = qrCodeState.message,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Shows the None branch with no secondary price, warning or error text.
  */
 @Preview
@@ -278,6 +349,28 @@
 }
 
 /**
+ * Bitmap branch on a wide, low screen, where the image stands beside the price and the button.
+ */
+@Preview(widthDp = 1024, heightDp = 600)
+@Composable
+private fun SuccessProcessingScreenTwoPaneQrCodePreview() {
+    val viewState: SuccessProcessingViewState = SuccessProcessingViewState.Content(
+        title = "Операция завершена",
+        price = "Итого: 24 000,00",
+        priceSecondary = "Оплачено: 24 000,00",
+        buttonCompleteText = "Закрыть",
+        qrCodeState = SuccessProcessingViewState.Content.QrCodeState.Bitmap(
+            ImageBitmap.imageResource(id = R.drawable.ic_settings_marking_not_enabled)
+        )
+    )
+
+    SuccessProcessingScreen(
+        viewState = viewState,
+        onCloseButtonClick = {}
+    )
+}
+
+/**
  * Error branch; the message contains a newline, so it wraps onto two centered lines.
  */
 @Preview
